When the calendar details request fails, the screen gives up after one attempt. It shows an error toast and leaves the header half built. The titles stay empty, the cover is never loaded, and the subscribe button never appears. A short network blip is enough to leave the user on a dead screen with no way to try again except leaving and reopening it.

The screen should retry a failed detail load on its own a few times, waiting a little longer each time. Only after that should it report the error. It should then fill the header from the calendar it was opened with, so it stays readable and scrollable. Coming back to the screen should try again if the details never arrived.

Today `loadCalendarDetail` cancels any earlier `CalendarDetailCallback`, creates a new one and enqueues `getCalendarDetails` for the current calendar id. Everything that makes the header usable happens in that callback's `success`. It replaces `calendar` with the server copy, calls `setCalendarImage` and sets both title TextViews to the name. It also shows and configures the subscribe button, decides whether the add-event button is visible, and finally registers the activity as the app bar's offset listener. `failure` does only one thing: `UIUtils.showErrorToast(t)`. Its own comment says the header keeps the intent's data and no offset listener is added.

That comment is generous. The intent's data is never written into the header at all, so the titles are blank. As far as I can tell, header scrolling is switched off during creation and switched back on only from inside `setCalendarImage`. A single failed request therefore probably leaves the collapsing header locked as well. Nothing ever calls `loadCalendarDetail` again. The only call sits at the end of `onCreate`, so the screen stays in that state until the user backs out. The subscribe button is revealed only in `success`, so the user cannot even subscribe.

I want two things. The first is automatic retries with a growing delay. Most failures here are transient, and a retry a second later usually succeeds without the user noticing anything. The second is a sensible end state once the retries run out. The toast still appears, but only once, at the end. The header is filled from the calendar that came in the intent, which already carries a name and probably a picture URL, so the screen at least shows what the user tapped and can scroll. On top of that, returning to the screen through `onStart` starts a fresh round if the details never loaded. This gives the user a natural way to try again without any new UI.

The code suggests a few other options. I could show a Snackbar with a retry action. That needs a message and an action label, and this class takes all its fixed text from string resources I would have to add elsewhere. It would also stack awkwardly with the toast `UIUtils` already shows. Another option is to call `loadCalendarDetail` directly from `failure`, but with no delay and no cap that becomes a tight loop whenever the device is offline. A Handler with `postDelayed` fits the activity's lifecycle well. A pending retry can be removed in `onDestroy`, next to the two callback cancellations that are already there.

For the mechanics, I add a `Handler` field and a `Runnable` whose only job is to call `loadCalendarDetail`. I also add a retry counter and two flags. One says a request is pending or a retry is scheduled; the other says the server's details have been applied. `MAX_DETAIL_RETRIES` is 3 and `DETAIL_RETRY_BASE_DELAY_MS` is 1000. The delay for a retry is the base shifted left by the current count. `loadCalendarDetail` first removes any scheduled runnable, so a direct call always wins over a pending automatic retry. It then marks the request as in flight before enqueuing.

Here is how the failure path plays out. Counting from a fresh round, the first failure sees a count of 0, which is below 3, so it schedules a retry after 1000 ms and raises the count to 1. The next failure waits 2000 ms and raises it to 2. The one after that waits 4000 ms and raises it to 3. The fourth failure finds the count no longer below 3. It clears the in-flight flag, shows the toast and fills the header from the intent's calendar. Under the current lines, the same sequence produces one toast after the very first failure and nothing more, ever. Under the new lines, the user sees four requests over about seven seconds and one toast at the end.

Now a second example, where the first request fails and the retry succeeds. The old code leaves a blank header. The new code waits a second and then runs `success`. `success` marks the details as loaded, clears the in-flight flag and resets the counter to 0. It then does exactly what it did before: titles, image, subscribe button, add-event visibility and the offset listener. No toast appears.

The header filling is shared between the two paths, so I pull `setCalendarImage` and the two `setText` calls into a small `bindCalendarHeader` method. `success` calls it right after swapping in the server calendar. The exhausted-failure branch calls it with the intent copy still in `calendar`. The order in `success` stays the same: image first, then expanded title, then collapsed title, then the buttons and the listener.

In the fallback I deliberately leave the subscribe button, the add-event button and the offset listener alone. The intent copy's subscription state may be stale, and `onClick` picks subscribe or unsubscribe purely from `calendar.isSubscribed()`. Showing the button with stale data could send the opposite request from the one the user expects. `isCanManage` on a partial copy is equally untrustworthy. Not adding the listener also keeps it from being registered twice, since a later success adds it. I rewrite the `failure` comment so it describes this new behaviour instead of the old claim.

The `onStart` retry needs care because `onStart` runs right after `onCreate`, while the first request is still pending. The in-flight flag guards against that. `onCreate` triggers a load that sets the flag, and the first `onStart` sees it and does nothing. The flag also stays set while a retry is only scheduled, so a stop and start in the middle of the backoff does not start a second chain. It is cleared only on success or after the last failure. In that second case, a later `onStart` finds details not loaded and nothing pending, resets the counter and starts a new round of up to four attempts.

There are a few other edge cases. A successful reply after the fallback already ran simply overwrites the titles and image with server data and makes the subscribe button visible, which is the desired outcome. Each new request cancels the previous callback before replacing it, so overlapping replies should not both apply; this probably relies on `CancelableCallback` suppressing calls after `cancel`, which is already how the class avoids stale overwrites. `onDestroy` removes the scheduled runnable before cancelling the two callbacks, so a retry cannot fire into a destroyed activity. The Handler is created with the no-argument constructor on the main thread during construction, so posted retries run on the UI thread, where the view updates belong.

Nothing that starts this screen changes. `start` still packs the calendar and the source. Callers that build the intent themselves still get the same screen. The result set on leaving still depends only on `shouldUpdateCalendars`, which the detail path never touches. The analytics in `onLoadCompleted` are untouched too. Events loading in the fragment is independent of the detail request.

A test should pin down the following. A first failure followed by a success produces no toast and a fully populated header. Four consecutive failures produce exactly one toast, titles taken from the intent calendar, and a still-hidden subscribe button. The delays between attempts are 1000, 2000 and 4000 ms. An `onStart` while a retry is scheduled does not enqueue an extra request. An `onStart` after exhaustion starts a new round beginning again at a 1000 ms delay. Destroying the activity during a scheduled retry must not enqueue anything afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -96,6 +97,35 @@
 	 * Kept so a new detail request or onDestroy can cancel the one still pending.
 	 */
 	private CalendarDetailCallback calendarDetailCallback;
+	/**
+	 * How many times a failed detail request is retried on its own before the screen falls back
+	 * to the intent's calendar.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long DETAIL_RETRY_BASE_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDetailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCalendarDetail();
+		}
+	};
+	/**
+	 * Number of automatic retries already scheduled in the current round; reset by a success or
+	 * by a new round started in onStart.
+	 */
+	private int detailRetryCount;
+	/**
+	 * True while a detail request is pending or an automatic retry is scheduled.
+	 */
+	private boolean detailRequestInFlight;
+	/**
+	 * Becomes true once the server's details have been applied to the header.
+	 */
+	private boolean calendarDetailLoaded;
 	/**
 	 * Becomes true after a successful subscribe or unsubscribe, and decides whether leaving the
 	 * screen sets a result.
@@ -183,11 +213,14 @@
 	}
 
 	private void loadCalendarDetail() {
+		// A direct load replaces any automatic retry that is still waiting.
+		retryHandler.removeCallbacks(retryDetailRunnable);
 		// Cancelling the previous callback keeps an older reply from overwriting the newer one.
 		if (calendarDetailCallback != null) {
 			calendarDetailCallback.cancel();
 		}
 		calendarDetailCallback = new CalendarDetailCallback();
+		detailRequestInFlight = true;
 		calendarsService.getCalendarDetails(calendar.getId()).enqueue(calendarDetailCallback);
 	}
 
@@ -204,6 +237,12 @@
 	protected void onStart() {
 		super.onStart();
 		trackViewCalendarEvents = true;
+		// Coming back to the screen starts a fresh round of detail requests when the last round
+		// gave up without loading anything.
+		if (!calendarDetailLoaded && !detailRequestInFlight) {
+			detailRetryCount = 0;
+			loadCalendarDetail();
+		}
 	}
 
 	private void init() {
@@ -457,12 +496,13 @@
 	private class CalendarDetailCallback extends ApiBuilder.CancelableCallback<Calendar> {
 		@Override
 		protected void success(Response<Calendar> response) {
+			detailRequestInFlight = false;
+			calendarDetailLoaded = true;
+			detailRetryCount = 0;
 			// The server's calendar replaces the intent copy, and every header field below is
 			// filled from it.
 			calendar = response.body();
-			setCalendarImage();
-			expandedTitleTv.setText(calendar.getName());
-			collapsedTitleTv.setText(calendar.getName());
+			bindCalendarHeader();
 			subscribeBtn.setVisibility(View.VISIBLE);
 			setSubscribeBtn(calendar.isSubscribed());
 			// Only calendars the user can manage show the add-event button.
@@ -477,9 +517,29 @@
 
 		@Override
 		protected void failure(Throwable t) {
-			// On failure the header keeps the intent's data and no offset listener is added.
+			if (detailRetryCount < MAX_DETAIL_RETRIES) {
+				// Waits 1, 2 and then 4 seconds before the three automatic retries.
+				long delay = DETAIL_RETRY_BASE_DELAY_MS << detailRetryCount;
+				detailRetryCount++;
+				retryHandler.postDelayed(retryDetailRunnable, delay);
+				return;
+			}
+			detailRequestInFlight = false;
+			// Once the retries are used up the error is shown and the header is filled from the
+			// intent's calendar so the screen stays readable and scrollable; the subscribe and
+			// add-event buttons are left as they are and no offset listener is added.
 			UIUtils.showErrorToast(t);
-		}
+			bindCalendarHeader();
+		}
+	}
+
+	/**
+	 * Fills the cover, the round icon and both titles from the current calendar.
+	 */
+	private void bindCalendarHeader() {
+		setCalendarImage();
+		expandedTitleTv.setText(calendar.getName());
+		collapsedTitleTv.setText(calendar.getName());
 	}
 
 	private class SubscribeCallback extends ApiBuilder.CancelableCallback<Calendar> {
@@ -501,8 +561,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both pending requests are cancelled through their callbacks before the activity is torn
-		// down.
+		// A scheduled detail retry is dropped, and both pending requests are cancelled through
+		// their callbacks before the activity is torn down.
+		retryHandler.removeCallbacks(retryDetailRunnable);
 		if (calendarDetailCallback != null) {
 			calendarDetailCallback.cancel();
 		}
